RogoSyncInfo states the same things more than once. The rule for whether two update times differ, including its 2000 limit, is spelled out in full in both isDiff methods. The short constructor repeats assignments that the longer one can make. The link from entity type code to entity class is a long switch of bare returns. Changing the limit in only one place would make the two comparisons disagree without any error. State each rule once and make the code-to-class link easy to scan. Results for every caller, including null for unknown codes, must stay as they are.

The weak spot is isDiff. Both overloads hold the whole expression: parse the stored updatedAt through TimeUtil.getUnixTime, parse the other timestamp, take Math.abs of the difference and compare it with 2000. The only real difference is where the second timestamp comes from, a RogoSyncInfo in one and a plain string in the other. The comment that explains the limit sits on the first overload only, so a reader of the string form has to guess that the same rule applies.

That duplication matters because the answer decides whether something counts as changed. The cloud sync code calls the string form, passing the local record's getUpdatedAt(). If someone tunes the limit in the documented overload and misses the other one, the sync path keeps the old limit and nothing fails loudly. So the rule belongs in one body, and the string form is the natural home: it needs only a timestamp, and the record form can always supply one.

The record form therefore becomes a call to isDiff(rogoSyncInfo.getUpdatedAt()). Going the other way would mean building a temporary RogoSyncInfo around a string just to compare it, which is more work for less clarity. A private helper taking two strings is another option, but it would add a third method where two already suffice. The long comment moves to the string form with the rule, and the record form gets one short sentence pointing there.

I also give the limit a name, UPDATED_AT_TOLERANCE. With a single comparison left, a literal would be bearable, but the name says what the number is for: the largest gap that still counts as unchanged. I keep it an int, like the literal it replaces, so the comparison behaves the same whatever numeric type getUnixTime returns. I do not put a unit in the name, because nothing next to the comparison states one; milliseconds is probable, but a guess should not end up in an identifier.

With values: say the stored time parses to 1000 and the other to 3500. Today either overload computes 2500, finds it greater than 2000 and returns true. Afterwards the string form does the same arithmetic against the constant, and the record form reaches it through one extra call, so both still return true. For 1000 and 3000 the gap is exactly 2000, the comparison is strict, and the answer is false before and after.

Passing a null record throws a NullPointerException today, when getUpdatedAt() is called on it, and it still does. The one shift is order: the argument is now dereferenced before the stored updatedAt is parsed, where today the stored value is parsed first. That could matter only if the parse itself throws on a bad stored value and the record is null in the same call, and such a call fails either way. I accept that.

The two-argument constructor is a smaller case of the same habit. It assigns entityId and entity itself, although its own comment describes the three-argument form as doing the same plus updatedAt. Chaining with this(entityId, entity, null) leaves updatedAt null, which is exactly what the comment promises, and timeSync is still not passed anywhere, so it stays 0. The comment needs no rewording. The null is not ambiguous, since it is matched against the one constructor that takes three arguments.

getClassEntity is a pure lookup written as control flow. Ten codes map to ten classes, each taking a case line and a return line, with a default that returns null. A static map from code to class states the same data in ten rows, and the method shrinks to ENTITY_CLASSES.get(entity). Map.get returns null for an absent key, which is what the default branch does now, so the contract for unknown codes comes for free.

Two concrete codes: entity 9 reaches the case returning RogoGroupMember.class today, and the map holds RogoGroupMember.class under 9. Entity 7 falls to default and yields null today, and has no entry in the map, so it yields null again. The method comment mentions falling to default, which stops being true, so I reword that sentence and keep the warning that callers must check the result. The raw Class return type stays, because narrowing it could disturb code that uses it.

I considered naming each type code with a constant instead. The cloud sync classes pass the numbers directly when they build these records, for example 1 for a device and 2 for a group, so constants here would leave those literals untouched and add ten declarations with a single use each. Adopting names properly is a wider job. In the map, the class beside each number already says what the code stands for.

The map is filled in a static block and never written afterwards, so class initialization publishes it safely to any thread, and being private it cannot be altered from outside. I use HashMap rather than a newer factory method so that nothing depends on a recent Java level. Both new members are static and carry neither SerializedName nor DaoField. Gson skips static fields by default. The DAO layer probably picks columns by the DaoField annotation, as on entityId, but that should be confirmed before merging, since the SyncInfo table must not change.

A test should pin the boundary through both overloads: a gap of exactly 2000 gives false, one just above gives true, and swapping the two sides gives the same answer. It should check each of the ten codes against its class, plus 0, 4 and 7 for null, because a mistyped row in the map is the likeliest slip. One more case should build a record with the two-argument constructor and assert that updatedAt is null and timeSync is 0.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rogo.iot.module.platform.dao.DaoEntity;
 import rogo.iot.module.platform.dao.DaoField;
 import rogo.iot.module.platform.dao.DaoPrimary;
@@ -15,6 +18,29 @@
 
 @DaoEntity(tableName = "SyncInfo", version = 4)
 public class RogoSyncInfo {
+    /**
+     * Largest gap between two parsed updatedAt times that still counts as unchanged.
+     */
+    private static final int UPDATED_AT_TOLERANCE = 2000;
+
+    /**
+     * Entity class for each numeric entity type. A code without an entry has no class.
+     */
+    private static final Map<Integer, Class<?>> ENTITY_CLASSES = new HashMap<>();
+
+    static {
+        ENTITY_CLASSES.put(1, RogoDevice.class);
+        ENTITY_CLASSES.put(2, RogoGroup.class);
+        ENTITY_CLASSES.put(3, RogoLocation.class);
+        ENTITY_CLASSES.put(5, RogoSmartSchedule.class);
+        ENTITY_CLASSES.put(8, RogoIrRemote.class);
+        ENTITY_CLASSES.put(9, RogoGroupMember.class);
+        ENTITY_CLASSES.put(11, RogoSmart.class);
+        ENTITY_CLASSES.put(12, RogoSmartTrigger.class);
+        ENTITY_CLASSES.put(13, RogoSmartCmd.class);
+        ENTITY_CLASSES.put(20, RogoLinking.class);
+    }
+
     @SerializedName("entityId")
     @DaoField("entityId")
     @DaoPrimary
@@ -38,8 +64,7 @@
      * Leaves updatedAt null and timeSync 0; the three-argument form also sets updatedAt.
      */
     public RogoSyncInfo(String entityId, int entity) {
-        this.entityId = entityId;
-        this.entity = entity;
+        this(entityId, entity, null);
     }
 
     public RogoSyncInfo(String entityId, int entity, String updateAt) {
@@ -81,46 +106,26 @@
     }
 
     /**
-     * True only when the two parsed times are more than 2000 apart in either direction. For
-     * example, parsed values 1000 and 3500 differ by 2500 and count as changed, while a gap of
-     * exactly 2000 does not.
+     * Compares with the updatedAt of another record, under the same rule as the String form.
      */
     public boolean isDiff(RogoSyncInfo rogoSyncInfo) {
-        return Math.abs(TimeUtil.getUnixTime(updatedAt) - TimeUtil.getUnixTime(rogoSyncInfo.getUpdatedAt())) > 2000;
-    }
-
-    public boolean isDiff(String timeUpdatedAt) {
-        return Math.abs(TimeUtil.getUnixTime(updatedAt) - TimeUtil.getUnixTime(timeUpdatedAt)) > 2000;
+        return isDiff(rogoSyncInfo.getUpdatedAt());
     }
 
     /**
-     * Codes that are not listed, such as 4, 6, 7, 10 or 14, fall to default and return null, so
+     * True only when the two parsed times are more than UPDATED_AT_TOLERANCE apart in either
+     * direction. For example, parsed values 1000 and 3500 differ by 2500 and count as changed,
+     * while a gap of exactly 2000 does not.
+     */
+    public boolean isDiff(String timeUpdatedAt) {
+        return Math.abs(TimeUtil.getUnixTime(updatedAt) - TimeUtil.getUnixTime(timeUpdatedAt)) > UPDATED_AT_TOLERANCE;
+    }
+
+    /**
+     * Codes that have no entry in ENTITY_CLASSES, such as 4, 6, 7, 10 or 14, return null, so
      * callers must check the result before using the class.
      */
     public Class getClassEntity() {
-        switch (entity) {
-            case 1:
-                return RogoDevice.class;
-            case 2:
-                return RogoGroup.class;
-            case 3:
-                return RogoLocation.class;
-            case 5:
-                return RogoSmartSchedule.class;
-            case 8:
-                return RogoIrRemote.class;
-            case 9:
-                return RogoGroupMember.class;
-            case 11:
-                return RogoSmart.class;
-            case 12:
-                return RogoSmartTrigger.class;
-            case 13:
-                return RogoSmartCmd.class;
-            case 20:
-                return RogoLinking.class;
-            default:
-                return null;
-        }
+        return ENTITY_CLASSES.get(entity);
     }
 }
